When a subcategory row in the filter list is selected, the adapter paints it with a dark grey fill and white text, but the icon stays in its normal colours. Dark or coloured brand and category icons sink into the grey and the highlighted row looks half-finished. The selected row's icon should turn into a white silhouette that matches the text, with smooth edges and working for vector icons as well as bitmaps. This should be on by default, and a screen that prefers the original icons should be able to switch it off.

Today getView looks up a drawable by name from the type prefix and the normalized key, falls back to ic_others when the id is 0, and hands the result straight to filterIcon.setImageDrawable. The selection branch below it changes only the row background (Color.parseColor("#ff666666") or transparent) and the text colour (white or black). The icon is never involved in the highlight, so on the selected row a coloured logo sits on a mid-grey fill next to white text.

The class already contains a helper meant for this, getARGBImage, which turns every non-zero pixel into 0xFFFFFFFF. getView never calls it, and as written it cannot safely be called. It casts straight to BitmapDrawable, and its own comment says any other drawable kind throws ClassCastException. The fallback ic_others and many of the category icons are probably vector drawables, so wiring it in unchanged would crash the list the moment a row with such an icon is selected.

The helper also has two smaller flaws that show up once it is used. It forces every non-zero pixel to fully opaque white, which throws away the alpha of anti-aliased edges and gives the silhouette a jagged outline. And it compares the whole packed value with 0, so a pixel with zero alpha but leftover colour bits is painted as solid white. It also creates the result with _bitmap.getConfig(), which can be null for some bitmaps and lacks an alpha channel for RGB_565.

My plan is to make the helper accept any drawable and keep alpha, then call it from getView for the selected row only. For a BitmapDrawable with a bitmap I read that bitmap as now. For anything else I draw the drawable onto a fresh ARGB_8888 bitmap through a Canvas at its intrinsic width and height, after setting bounds to that size. A drawable that reports no intrinsic size, for example a plain colour drawable, has nothing sensible to trace, so the helper returns it unchanged instead of guessing a size. The output bitmap is always ARGB_8888, so the alpha survives whatever the source format was.

The pixel rule becomes (pixels[i] & 0xFF000000) | 0x00FFFFFF, so each pixel keeps its own alpha and takes white as its colour. Take an edge pixel 0x80336699. The present loop makes it 0xFFFFFFFF, fully opaque. The new rule gives 0x80FFFFFF, a half-transparent white, so the edge stays soft. A pixel 0x00123456 is fully transparent yet non-zero. Today it turns into opaque white. Under the new rule it becomes 0x00FFFFFF and stays invisible. A pixel that is exactly 0 becomes 0x00FFFFFF, which is still fully transparent, so the special case for zero is no longer needed.

I considered tinting with a colour filter on the drawable instead. The file already has the silhouette helper, and tinting a drawable from ContextCompat.getDrawable without mutate could leak the tint through shared constant state to other rows. Building a separate bitmap avoids shared state entirely. The converted copy is a new BitmapDrawable built with context.getResources(), and the original drawable is only drawn from. Calling setBounds on it is harmless because getDrawable hands out a fresh instance per call.

In getView the new check sits between the lookup and setImageDrawable. When the option is on, mSelectedPosition equals position and d is not null, d is replaced by the white copy. The null check keeps the helper away from a failed lookup even though the ic_others fallback makes one unlikely. Rows are recycled, but setImageDrawable runs on every call with either the plain or the white drawable, so a recycled row that used to be highlighted cannot keep a white icon. That follows the same reasoning the existing comment gives for setting both background and text colour in both branches.

The option is a boolean field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged the way selectPosition does, since flipping the option should redraw the highlighted row at once. setSelectedPosition stays as it is, without a redraw, and the white icon follows whatever position it holds the next time rows are drawn. FilterFragment builds the adapter through the four-argument constructor and calls selectPosition. Neither changes, and the fragment gets the white icon without doing anything.

Cost is small. The conversion runs only for the highlighted row, and there is at most one, so each redraw converts at most one icon at its intrinsic size. I am deliberately not caching the converted drawable. The highlighted key changes with every selection, and one conversion per redraw does not justify the bookkeeping.

The comments need to follow the code. The header comment at the top of the file describes the selected row as a filled background with white text. It has to mention the white icon and how to switch it off. The helper's comment currently promises opaque white pixels and a ClassCastException for non-bitmap drawables. Both stop being true, so it must describe the kept alpha, the vector path and the unchanged return for drawables without a size. The new field gets a short comment in the style of the one on mSelectedPosition. The only new import is android.graphics.Canvas.

A test should check the pixel rule directly: a bitmap holding 0x80336699, 0x00123456 and 0xFF000000 should come back as 0x80FFFFFF, 0x00FFFFFF and 0xFFFFFFFF. A vector drawable passed in should give a bitmap of its intrinsic size and no exception. A drawable with intrinsic width -1 should come back as the same instance.

At the adapter level, with the option on, selecting a row should give that row a BitmapDrawable whose opaque pixels are white, while other rows keep their looked-up drawables. Switching the option off should redraw the selected row with its normal icon and leave its grey background and white text as they are. Selecting a different row afterwards should give the previously selected row, now recycled or redrawn, its original icon again.

@@ -4,12 +4,14 @@
  * string given at construction, followed by the entry key in lower case with spaces and hyphens
  * turned into underscores. A lookup that finds nothing, or an unknown type, falls back to
  * ic_others. One position can be marked as selected, and getView paints that row with a filled
- * background and white text while the others stay plain.
+ * background and white text, and by default also turns its icon into a white silhouette, while
+ * the others stay plain. The white icon can be switched off with setWhiteSelectedIcon.
  */
 package com.selnerix.waseet.classified.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,12 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Whether the highlighted row shows its icon as a white silhouette, so that it matches the
+     * white text on the filled background. On by default.
+     */
+    private boolean mWhiteSelectedIcon = true;
+
     public FilterSubCategoryAdapter(Context context, int resource, List<DBSubCategory> items, String type) {
         super(context, resource, items);
         this.context = context;
@@ -122,6 +130,12 @@
             // ic_others, so the row always gets a real resource id.
             Drawable d = ContextCompat.getDrawable(Init.mContext,iconId == 0 ? R.drawable.ic_others : iconId);
 
+            // The highlighted row has white text on a dark fill, so its icon is turned white to
+            // match unless the option is switched off. Other rows keep the drawable as found.
+            if (mWhiteSelectedIcon && mSelectedPosition == position && d != null) {
+                d = getARGBImage(d);
+            }
+
             filterIcon.setImageDrawable(d);
 
             // Both branches set the background and the text colour because a recycled row may have
@@ -147,24 +161,37 @@
     }
 
     /**
-     * Returns a copy of a bitmap drawable in which every pixel whose packed value is not 0 becomes
-     * opaque white. Pixels equal to 0, which are fully transparent, stay as they are, so the
-     * result is a white silhouette of the shape. The cast requires a BitmapDrawable; any other
-     * drawable kind throws ClassCastException.
+     * Returns a copy of the drawable in which every pixel keeps its alpha but takes white as its
+     * colour, so the result is a white silhouette of the shape with smooth edges. Fully
+     * transparent pixels stay transparent. A bitmap drawable is read directly; any other drawable,
+     * such as a vector, is first drawn at its intrinsic size. A drawable without an intrinsic size
+     * is returned unchanged.
      */
     private Drawable getARGBImage(Drawable drawable) {
-        Bitmap _bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap _bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            _bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return drawable;
+            }
+            _bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(_bitmap);
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            drawable.draw(canvas);
+        }
         int height = _bitmap.getHeight();
         int width = _bitmap.getWidth();
         int[] pixels = new int[height * width];
         _bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == 0)
-                continue;
-            pixels[i] = 0xFFFFFFFF;
-        }
-
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, _bitmap.getConfig());
+            pixels[i] = (pixels[i] & 0xFF000000) | 0x00FFFFFF;
+        }
+
+        // ARGB_8888 keeps the alpha of every pixel whatever format the source bitmap had.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -180,4 +207,18 @@
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
     }
+
+    /**
+     * Turns the white silhouette of the highlighted row's icon on or off and redraws the visible
+     * rows through notifyDataSetChanged.
+     */
+    public void setWhiteSelectedIcon(boolean whiteSelectedIcon) {
+        mWhiteSelectedIcon = whiteSelectedIcon;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isWhiteSelectedIcon() {
+        return mWhiteSelectedIcon;
+    }
 }
